When a device name matches more than one registered pattern, nothing defines which registration is used. The class that gets built and the source type that gets reported both depend on hash-map iteration order, so a narrower or overriding pattern added later may or may not take effect. The most recently registered matching pattern should win, for building a device and for looking up its type alike. Registering a pattern again should count as a new registration, and unregistering it should let earlier matches apply again. Names that match one pattern or none must behave as today.

The registry keeps its patterns in a `ConcurrentHashMap`, and both lookups walk that map and stop at the first pattern for which `find()` succeeds. The comment on `devices` admits the consequence: registration order does not decide which pattern wins. As long as no two patterns match the same name this does no harm. Once two of them overlap, the winner depends on string hashes and on the current size of the table, and nobody registering a device can reason about either.

Overlap is easy to get here, because matching is partial. Take `Foo.*` registered with type 1, then `Foo2` registered with type 2, and a device called MyFoo2. Both patterns are found in that name. Under the present lines `getBleDeviceSrcType` returns 1 or 2 according to which key the iteration reaches first, and `buildBleDevice` picks its class in the same accidental way. Adding further, unrelated patterns can resize the table and may change the answer without either of those two registrations being touched.

There are two natural rules, first registered wins or last registered wins. I prefer the last one, because it extends what the class already does: registering an identical pattern again replaces its class and type, so the newer statement already beats the older one when the keys are equal. It also suits the callers. One part of the program registers a fixed set of patterns, while `DeviceRegisterHelper` and `SystemManager` unregister a pattern and register it again with their own values. Those registrations are probably meant to take precedence, though whether they always run after the fixed set still has to be checked.

Ranking by specificity, say by pattern length or by length of the matched text, is tempting but does not hold up. A pattern ending in `.*` consumes the rest of the name, so it would look more specific than a short literal that identifies the device better. `Foo.*` matches all of Foo2 within MyFoo2, exactly as much as `Foo2` does, so that measure gives a tie in the very case I care about. Order of registration is something the caller controls and can predict.

Swapping the map for a `LinkedHashMap` would give an order, but it would give up the concurrent behaviour of a public field. Iterating a linked map while another thread registers can throw `ConcurrentModificationException`, and a synchronized wrapper would still need every iterating caller to hold the lock. A separate list of patterns beside the map is no better, since it has to be kept in step with the map, and code that puts into `devices` directly would bypass it. So the map keeps its type, and the order travels with each `BleDeviceInfo`.

The constructor of `BleDeviceInfo` is the right place to take that order. It draws the next value from an `AtomicLong`, so its two-argument signature stays as it is and an entry put straight into the public map is ranked too. `registerBleDeviceClass` creates a fresh info on every call, which means a repeated registration moves to the front without any special handling. The field is private and final, so nothing outside can reorder entries after the fact.

Both lookups then go through one private helper, `findDeviceInfo`. It copies the entries into a list, sorts them with the latest registration first, and returns the info of the first pattern that is found in the name, or null when there is none. With the example above the sorted list is `Foo2`, then `Foo.*`, so MyFoo2 always gives type 2 and the class registered with `Foo2`. A device named MyFoo3 fails on `Foo2`, goes on to `Foo.*` and gives type 1, just as it does now.

I sort and stop early rather than make one pass that remembers the best match so far. Patterns are compiled during the lookup, so a malformed one throws from there. A single pass in hash order would compile some older patterns before it met the winner, and whether a bad one was hit would again be a matter of luck. With the sorted walk, a malformed pattern is reached only when no later registration matches, which is at least predictable. Checking patterns at registration would move the exception to other callers, so I leave that alone.

The cost is a small copy and sort per lookup. The registry holds device patterns, probably a few dozen at most, and each lookup already compiles regular expressions, which should outweigh ordering such a short list. Keeping a sorted snapshot between calls would need invalidation on every write, including direct writes to `devices`, and I do not think that is worth the trouble here.

The conditions around the lookups have to survive. `buildBleDevice` tries the patterns whenever the name is not null, an empty name included, while `getBleDeviceSrcType` returns 0 for an empty name without trying any. I keep both guards where they are and put neither in the helper. A registration whose class is null still falls through to `DefaultBleDevice`, because only the class is copied out before that check. Working on entries also closes a small gap: today the build path reads the key and then calls `devices.get(pattern)`, which returns null if the pattern is unregistered in between.

Unregistering needs no new logic. Since the order lives in the entry, taking `Foo2` out of the map leaves `Foo.*` as the only match, and MyFoo2 goes back to type 1. One effect deserves attention: a caller that unregisters and re-registers a broad pattern makes it the latest, so it then outranks a narrower one registered before it. That follows from the rule, and I state it in the comment on `registerBleDeviceClass` so that it surprises no one.

Tests should register `Foo.*` and `Foo2` in both orders and expect the later one's type for MyFoo2 each time, since a single order could pass by luck of hashing. They should then register the earlier pattern again and see the result flip, unregister the winner and see the other return, and check that a name with no match still gives 0. The build path should be asserted with two distinct device classes for the same name, so that class and type are shown to come from the same registration.

@@ -11,44 +11,59 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Pattern;
 
 public class BleDeviceBuilder {
 
 	/**
-	 * Keys are regex patterns. Hash-map iteration order is unspecified, so when several patterns
-	 * match, registration order does not decide which one wins.
+	 * Keys are regex patterns. Hash-map iteration order is unspecified, so the lookups do not rely
+	 * on it: when several patterns match a name, the one registered last wins. The order is kept
+	 * in each BleDeviceInfo.
 	 */
 	public final static Map<String, BleDeviceInfo> devices = new ConcurrentHashMap<>();
 	public final static List<String> nameFilters = new ArrayList<>();
+
+	/** Source of BleDeviceInfo.order. A higher value means a later registration. */
+	private final static AtomicLong registrationCounter = new AtomicLong();
+
+	/** Sorts the latest registration to the front. */
+	private final static Comparator<Map.Entry<String, BleDeviceInfo>> LATEST_FIRST =
+			new Comparator<Map.Entry<String, BleDeviceInfo>>() {
+				@Override
+				public int compare(Map.Entry<String, BleDeviceInfo> a,
+								   Map.Entry<String, BleDeviceInfo> b) {
+					return Long.compare(b.getValue().order, a.getValue().order);
+				}
+			};
+
 	public static class BleDeviceInfo {
 		public Class<? extends BleDevice> deviceClass;
 		public int type;
+		// Taken on construction, so entries put straight into devices are ranked as well.
+		private final long order;
 
 		public BleDeviceInfo(Class<? extends BleDevice> deviceClass, int type) {
 			this.deviceClass = deviceClass;
 			this.type = type;
+			this.order = registrationCounter.incrementAndGet();
 		}
 	}
 
 	public static BleDevice buildBleDevice(BluetoothDevice bluetoothDevice, String deviceName) {
-		Set<String> keys = devices.keySet();
 		if (deviceName == null) {
 			deviceName = bluetoothDevice.getName();
 		}
 		Class<? extends BleDevice> deviceClass = null;
 		if (deviceName != null) {
-			for (String pattern : keys) {
-				// find() allows a partial match, so pattern Foo matches MyFoo2. Patterns are
-				// compiled on each call.
-				if (Pattern.compile(pattern).matcher(deviceName).find()) {
-					deviceClass = devices.get(pattern).deviceClass;
-					break;
-				}
+			BleDeviceInfo bleDevInfo = findDeviceInfo(deviceName);
+			if (bleDevInfo != null) {
+				deviceClass = bleDevInfo.deviceClass;
 			}
 		}
 		if (deviceClass == null) {
@@ -66,14 +81,29 @@
 		return bleDevice;
 	}
 
+	/**
+	 * Returns the latest registration whose pattern is found in deviceName, or null if no pattern
+	 * matches.
+	 */
+	private static BleDeviceInfo findDeviceInfo(String deviceName) {
+		// Sorting a copy leaves the map free for registrations from other threads.
+		List<Map.Entry<String, BleDeviceInfo>> entries = new ArrayList<>(devices.entrySet());
+		Collections.sort(entries, LATEST_FIRST);
+		for (Map.Entry<String, BleDeviceInfo> entry : entries) {
+			// find() allows a partial match, so pattern Foo matches MyFoo2. Patterns are
+			// compiled on each call.
+			if (Pattern.compile(entry.getKey()).matcher(deviceName).find()) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
 	public static int getBleDeviceSrcType(String deviceName) {
 		if (!TextUtils.isEmpty(deviceName)) {
-			for (Map.Entry<String, BleDeviceInfo> entry : devices.entrySet()) {
-				String pattern = entry.getKey();
-				BleDeviceInfo bleDevInfo = entry.getValue();
-				if (bleDevInfo != null && Pattern.compile(pattern).matcher(deviceName).find()) {
-					return bleDevInfo.type;
-				}
+			BleDeviceInfo bleDevInfo = findDeviceInfo(deviceName);
+			if (bleDevInfo != null) {
+				return bleDevInfo.type;
 			}
 		}
 		return 0;
@@ -110,7 +140,9 @@
 			Log.d(BleDeviceBuilder.class.getName(), "registerBleDeviceClass: " + deviceName);
 			nameFilters.add(deviceName);
 		}
-		// Registering a pattern again replaces its class and type.
+		// Registering a pattern again replaces its class and type. It also makes the pattern the
+		// latest one, so it then wins over every other pattern that matches the same name, even
+		// a narrower one registered before.
 		devices.put(deviceName, new BleDeviceInfo(clazz, type));
 	}
 }
